The news list test only ever opens the detail from row 0, through a view built fresh by the adapter. Nothing shows that the more button in any other row opens that row's own news. Nothing shows that a row view the list hands back for reuse gets a more button pointing at its new item. A button tied to the wrong item, or left on the old one after reuse, would pass today. The test should prove this for every loaded row and for a reused row. It should also fail plainly when the more button starts nothing.

Today the first test loads the list, builds row 0 with `getView(0, null, list)` and checks its name and time. It checks that a tap on the row starts nothing. Then it clicks `info_more`, takes the next started intent and replays it into a `NewsDetailActivity`. It asserts the detail's title and HTML. Every assertion about the detail concerns the first item. The list holds 4 items, so three rows' buttons are never pressed.

That gap matters because of how such adapters are usually written. The more button's listener is set inside `getView`, and it captures either a position or an item. If it captures the wrong one, every row opens the same news and the current test still passes. Row 0 is exactly the case where a stale or constant index looks correct. The other classic fault is in the recycling branch. When `convertView` is non-null, an adapter may update the text views but keep the listener it attached the first time. The test never passes a `convertView`, so that branch is never exercised at all.

I want a test that walks every position the adapter reports. For each one it builds the row, reads its `tv_new_name`, opens the detail through `info_more`, and asserts that `newsTitleView` shows the same text. I compare with the row's own title rather than hard-coding the titles of rows 1 to 3. Only row 0's title stands in this file. The point is the pairing between a row and its detail, not the fixture's wording. For the reuse case, I build row 0, then pass it as `convertView` for the last position. I compare the rebound title with a freshly built view of that last position, then open the detail from the rebound view. With the present adapter contract, the fresh view for position 3 shows item 3's title. If the adapter rebinds text but not the button, the detail opened from the rebound view shows "南京博物院实行预约参观" and the new assertion fails with the mismatch.

The click, intent and replay sequence is now needed in several places. I move it into a small private helper that takes the activity and a row and returns the started `NewsDetailActivity`. The first test then calls the helper instead of spelling those steps out. Its comment about replaying the intent as HTML still sits right above the call and stays true. Its assertions on title, mime type and body are unchanged, so nothing is loosened. Inside the helper I assert the intent is not null. Today a button that starts nothing would hand a null intent to `Robolectric.buildActivity`. The failure would then surface somewhere inside activity setup rather than as a clear message. That needs `assertNotNull` imported.

I considered attaching the rows to the list and clicking through `performItemClick` on real children instead. However, the existing test already relies on views built straight from the adapter, and its comment explains that. A Robolectric list also does not reliably lay out children without a measured window. Driving `getView` directly keeps the new test deterministic and in the same style. It also gives me control over `convertView`, which a laid-out list would decide on its own.

Edge cases: the loop uses the adapter's count rather than a literal 4. The first test already pins the count, so the new one needn't repeat it. `getNextStartedActivity` consumes the intent, so each iteration sees only its own click. The row tap is not repeated here, because the first test already covers that it starts nothing. If an adapter ignores `convertView` and returns a new view, the reuse check still holds, since that view is correctly bound. The test never assumes the titles are distinct; it only demands agreement with the fresh view.

Concretely, with a listener that captures a constant 0, the present test passes. The new loop fails at position 1: the row's title differs from the detail's "南京博物院实行预约参观". With a correct adapter, every position matches and the rebound row's detail matches its fresh title.

The file's header comment describes what the tests check. I extend it to say that every row's more button must open its own item, also for a recycled row view. The description of the unreachable-service test stays, with "A second test" reworded since it is no longer the second.

@@ -1,12 +1,14 @@
 /*
  * Checks Spotnews, which loads news from the local tour service behind a loading dialog and lists
  * it. It also checks NewsDetailActivity, which a row's more button opens with the item's HTML
- * content. A second test runs while the service is unreachable and only waits for the loading
- * dialog to close. A failed load must therefore still dismiss that dialog.
+ * content. Every row's more button must open that row's own item, also when the adapter is handed
+ * a recycled row view. Another test runs while the service is unreachable and only waits for the
+ * loading dialog to close. A failed load must therefore still dismiss that dialog.
  */
 package dorvilia.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,45 @@
         // the detail.
         list.performItemClick(row, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        row.findViewById(R.id.info_more).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The started intent is replayed into a new NewsDetailActivity, which loads the content
         // into its web view as HTML.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openDetailFrom(activity, row);
         assertEquals("南京博物院实行预约参观", detail.newsTitleView.getText().toString());
         assertEquals("text/html", shadowOf(detail.contentView).getLastLoadData().mimeType);
         assertTrue(shadowOf(detail.contentView).getLastLoadData().data
                 .contains("<body><h3>南京博物院</h3><p>南京博物院免费开放，游客需提前实名预约"));
+    }
+
+    @Test
+    public void everyRowsMoreButtonOpensThatRowsNewsEvenWhenTheRowViewIsRecycled() throws Exception {
+        Spotnews activity = Robolectric.buildActivity(Spotnews.class).setup().get();
+        MainActivityTest.idleUntil(() -> !activity.loadingDialog.isShowing());
+        ListView list = (ListView) activity.findViewById(R.id.mynotelist);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_new_name)).getText().toString();
+            NewsDetailActivity detail = openDetailFrom(activity, row);
+            assertEquals("row " + position, title, detail.newsTitleView.getText().toString());
+        }
+
+        // Row 0 handed back as convertView for the last position must be rebound completely: its
+        // text and its more button both follow the new item.
+        String lastTitle = ((TextView) list.getAdapter().getView(count - 1, null, list)
+                .findViewById(R.id.tv_new_name)).getText().toString();
+        View recycled = list.getAdapter().getView(0, null, list);
+        View rebound = list.getAdapter().getView(count - 1, recycled, list);
+        assertEquals(lastTitle, ((TextView) rebound.findViewById(R.id.tv_new_name)).getText().toString());
+        assertEquals(lastTitle, openDetailFrom(activity, rebound).newsTitleView.getText().toString());
+    }
+
+    // Clicks the info_more button inside the row and replays the started intent into a new
+    // NewsDetailActivity.
+    private static NewsDetailActivity openDetailFrom(Spotnews activity, View row) {
+        row.findViewById(R.id.info_more).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the more button started no activity", intent);
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
     @Test
